layoutTextAsync prepares a text in exactly one TextStyling. A composable that may show the same text in several styles, such as a title that is large when expanded and small when collapsed, has to call it once per style. Every call repeats the checks and opens a group of its own, and each one tries an executor that may just have rejected the call before. We want layoutTextAsync to accept a list of styles in order of preference as well. After a rejection, the less preferred styles should be skipped. Existing single-style calls must behave as they do now.

Today layoutTextAsync takes one textStyle next to the text, the font resolver and the style ranges. It reads the executor from executorLocal and checks the text length with shouldUseAsyncLayout. If both allow it, the function opens a group, reads the orientation and density locals, and submits one RelatedImagesCollector. Of everything handed to that task, only textStyle changes when the same text is wanted in another style. The orientation, density, style ranges, text and font resolver are the same for each style.

The signature is therefore the limit, not the work behind it. A caller with three candidate styles has to make three calls. That means three executor reads, three length checks, three groups, and three reads each of orientation and density, all giving the same answers within one composition pass. The calls also know nothing of each other. If the executor rejects the first task, the RejectedExecutionException is swallowed and the second call submits again.

I turn the existing body into the list form and let the single-style form delegate to it with listOf(textStyle). The other way round, a list form that loops over the single-style function, would be shorter, but it would keep the repeated reads and open one group per style. The number of groups would then follow the length of the list. With the body working on the whole list, there is one group however many styles are passed, and a list that grows from two to three styles between compositions leaves the group structure alone.

I considered handing the executor one task that works through all styles. I prefer one task per style, because an executor with several threads can then run them side by side, and because RelatedImagesCollector already takes exactly one style and needs no change. The order of the list still matters, since tasks are submitted in that order. That is why I describe it as an order of preference, and why the caller should put the style it expects to show first at the front.

Rejection needs a decision that the single-style code never faced. Catching the exception per task and carrying on would let a less preferred style slip in after a preferred one was dropped, and it would keep asking an executor that is full or shut down. So the try block surrounds the whole loop: the first rejection ends the submission, tasks accepted before it stay with the executor, and the group is still closed. For a single style this comes to the same thing as now, because there is nothing after the rejected task to skip.

An empty list is a new case as well. Without a check it would open the group for submitted work, read orientation and density, and submit nothing. I add textStyles.isNotEmpty() to the condition, so an empty list takes the same path as a missing executor or an unsuitable length, which records an empty group. I place it before the length check because it is the cheaper of the two. I do not remove duplicate styles: two equal entries give two tasks, just as two calls do now.

Take a text of 500 characters on API 30 with 8 cores, an executor in the composition, and styles A, B and C. Under the present lines this takes three calls and opens the group with key -518737659 three times. If the executor accepts A and rejects B, C is still submitted by the third call. Under the new lines one call opens that group once, A is accepted, B is rejected, and C is never offered. With a text of 7 characters, shouldUseAsyncLayout gives false in both versions and nothing is submitted.

For existing callers the single-style function keeps its name, parameter names, parameter order and @JvmStatic, so source and compiled callers still resolve to it. It reaches the same group key through the same order of reads. The cost is a one-element list per call, allocated even when no executor is present, and a one-element task list when the task is submitted, which I accept in return for a single body. The comment at the top of the file speaks of one task, so it has to describe both forms.

Tests should use an executor that records its tasks and can reject from a chosen position. They should pin down that three styles give three tasks in list order inside one group, that a rejection at the second task leaves one accepted task and no third attempt, and that an empty list submits nothing and still leaves the groups balanced. A single-style call should be compared with a one-element list, both when the task is accepted and when it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether text layout work goes to an executor taken from the composition, and submits it
- * when allowed. layoutTextAsync reads the executor local, checks the text length with
- * shouldUseAsyncLayout, and then submits a RelatedImagesCollector task; otherwise it records an
+ * when allowed. layoutTextAsync takes either one style or a list of styles in order of preference.
+ * It reads the executor local, checks the text length with shouldUseAsyncLayout, and then submits
+ * one RelatedImagesCollector task per style; otherwise, or when the list is empty, it records an
  * empty group.
  */
 package app.media3
@@ -27,6 +28,39 @@
     @JvmField
     val executorLocal = StaticLocal(DefaultsFactory(0))
 
+    // Submits one task per style for the same text, all within a single group. The styles are in
+    // order of preference: once the executor rejects a task, the styles after it are skipped too.
+    // Equal styles are not merged, so each entry of the list costs one task.
+    @JvmStatic
+    fun layoutTextAsync(
+        textState: StyledText,
+        textStyles: List<TextStyling>,
+        apply: FontResolver,
+        styleRanges: List<*>,
+        composer: ComposerHandle) {
+      val composerState = composer as ComposerState
+      val executor = composerState.consume(executorLocal) as Executor?
+      // Without any style there is nothing to submit, so an empty list records the empty group.
+      if (executor != null && textStyles.isNotEmpty() &&
+          shouldUseAsyncLayout(textState.text.length)) {
+        // Each branch opens and closes its own group with a distinct key, so the composer sees a
+        // matching start and end on either path.
+        composerState.startGroup(-518737659)
+        val orientation = composerState.consume(CompositionLocals.orientationLocal) as LayoutOrientation
+        val density = composerState.consume(CompositionLocals.densityLocal) as DensityScope
+        val tasks = textStyles.map { textStyle ->
+          RelatedImagesCollector(textStyle, orientation, styleRanges, textState, density, apply)
+        }
+        // A rejection does not escape from here, so the group is always closed below.
+        submitInOrder(executor, tasks)
+        composerState.endGroup(false)
+        return
+      }
+      composerState.startGroup(-517090505)
+      composerState.endGroup(false)
+    }
+
+    // Same as the list form with textStyle as its only entry
     @JvmStatic
     fun layoutTextAsync(
         textState: StyledText,
@@ -34,27 +68,18 @@
         apply: FontResolver,
         styleRanges: List<*>,
         composer: ComposerHandle) {
-      val composerState = composer as ComposerState
-      val executor = composerState.consume(executorLocal) as Executor?
-      if (executor != null && shouldUseAsyncLayout(textState.text.length)) {
-        // Each branch opens and closes its own group with a distinct key, so the composer sees a
-        // matching start and end on either path.
-        composerState.startGroup(-518737659)
-        val orientation = composerState.consume(CompositionLocals.orientationLocal) as LayoutOrientation
-        val density = composerState.consume(CompositionLocals.densityLocal) as DensityScope
-        try {
-          // If the executor rejects the task, the task is dropped and the group is still closed
-          // below.
-          executor.execute(RelatedImagesCollector(
-              textStyle, orientation, styleRanges, textState, density, apply))
-        } catch (e: RejectedExecutionException) {
-          // a rejected task is skipped
+      layoutTextAsync(textState, listOf(textStyle), apply, styleRanges, composer)
+    }
+
+    // Stops at the first rejected task; tasks accepted before it stay with the executor
+    private fun submitInOrder(executor: Executor, tasks: List<Runnable>) {
+      try {
+        for (task in tasks) {
+          executor.execute(task)
         }
-        composerState.endGroup(false)
-        return
+      } catch (e: RejectedExecutionException) {
+        // the rejected task and the less preferred ones after it are skipped
       }
-      composerState.startGroup(-517090505)
-      composerState.endGroup(false)
     }
 
     // Only on API 28+, for text of 8 to 999 chars and on devices with at least 4 cores
